The menu API can read the console menus only one node at a time: the root through getConsoleRoot, one menu by id, or the direct children of one parent. The portal menus, by contrast, can be listed as a whole tree in one call, with disabled and hidden menus filtered out. Screens that need the console navigation, or part of it, must walk it parent by parent and filter each level themselves. A caller should be able to list the console menus down to a chosen depth in one call, with the same ordering and filtering as the portal listing.

The class reads menus through the sysmenu REST service in three ways. getMenusById and getMenusByPid are direct reads that take application and org from the session and always use the console menu type. builder() hands out a MenuQuery, which captures session defaults and offers getConsoleRoot, listAllMenuPortal and getById. Only listAllMenuPortal reads a whole tree. It calls getTree with ALL_LEVELS and the portal menu type, then flatten walks the nodes in pre-order and keeps each one that keep accepts. On the console side, getTree is only ever called with level 1, and only to pick out the first acceptable top node.

So a console screen that wants the full navigation, or the first two or three levels of it, has no single call to make. It can fetch the root and then call getMenusByPid for each parent. That costs one round trip per parent, and the results are not filtered. The one filtering caller in the program shows what that means: it runs removeIf with MenuAPIImpl.shown over the response body of a reply it holds itself. Filtering at one level also does not prune the sub-trees of rejected menus, which flatten does. The tree endpoint already accepts a level and a menu type, so the gap is purely in this class.

The obvious home for the feature would be the Query interface, next to listAllMenuPortal. That interface lives elsewhere, and builder() returns it as Query. A method that exists only on the private MenuQuery class would be unreachable. I add the listing as public methods on MenuAPIImpl itself. The class is already referenced directly by at least one caller, through its static shown method, so this is a reasonable place for it. It leaves the MenuAPI and SysMenuAPI contracts unchanged.

Inside, the listing should reuse MenuQuery rather than copy its logic. MenuQuery already knows how to build the key from appId, orgIdentity and languageCode, how to apply the invalid and allShow flags through keep, and how to flatten a tree in pre-order. I pull the body of listAllMenuPortal out into a private listAll(int level, String menuType). listAllMenuPortal becomes listAll(ALL_LEVELS, Platform6Constant.MENU_PORTAL), so its request, key and order stay exactly what they are today. The new public method then creates a MenuQuery and sets the language on it with langCode. It calls invalid() or allShow() when the caller asks to keep disabled or hidden menus, and then calls listAll with the console menu type. The outer class can call the nested class's private method, so nothing has to become wider than it is.

I provide two signatures. listConsoleMenus(depth, languageCode) drops disabled and hidden menus, as a fresh builder() query does by default. listConsoleMenus(depth, languageCode, includeDisabled, includeHidden) exposes the two switches. I considered taking a MenuQuery-style chain instead, but without touching the interface there is no way to return one with a console listing method on it. Two booleans that map one-to-one onto invalid() and allShow() are the plainest equivalent.

The language is taken from the caller as given, the same way getMenusById and getMenusByPid take theirs. Application and org come from the session, because that is what new MenuQuery() captures in its field initialisers. Since the query is created inside the new method, the session is read on the calling thread at call time. That matches the direct methods. A null language therefore behaves as it does in getMenusByPid: param writes it as the text "null".

The depth needs a decision. getTree puts the level into the URL as it is. The only values the code ever sends are 1 and ALL_LEVELS, 99, which the constant's comment describes as reaching every menu of a tree. A depth of 0 or a negative number makes no sense for a tree starting at the root, and anything above 99 can reach nothing more. I clamp the value to the range 1 to ALL_LEVELS with Math.min and Math.max rather than throwing, so a caller that passes Integer.MAX_VALUE to mean "everything" gets everything. The server is never asked for a level the code has not already used at the edges.

Take a concrete example, with session application "a1", org "o1" and language "en". Suppose the console tree has a top node A with menuStatus "1" and isShow "0". A has a child B with menuStatus "0" and a child C with menuStatus "1" and isShow "1". Today the console side can produce A from getConsoleRoot, or B and C unfiltered from getMenusByPid on A's id, but never a filtered list of the tree. With the new method, listConsoleMenus(99, "en") requests getMenuTreeByPid/99/-1/ with the key a1-o1 plus the console type and "en". It returns only [A]: B is disabled and C is hidden, so keep rejects both. listConsoleMenus(99, "en", true, false) returns [A, B], and passing true for both returns [A, B, C] in the service's sibling order.

A second example covers depth. listConsoleMenus(0, "en") sends level 1, the same request getConsoleRoot makes. Unlike getConsoleRoot, which stops at the first accepted node, it returns every accepted top node. A depth of 250 sends level 99. Whatever children the service includes at the requested level are walked by flatten, because it descends wherever a node has a non-null "children" entry. The depth limit is enforced by the service, not by the walk.

flatten already removes the sub-tree of a rejected node, so the console listing inherits that pruning. If A itself were hidden, the default call would return an empty list even though B or C might pass on their own. That is the same rule the portal listing follows, and I keep it rather than invent a different one for the console. The failure path is inherited too: getTree returns an empty list on a non-"200" reply or a null body, so the new method returns an empty, mutable list rather than null.

Several comments become false and need mending. The header block says only builder() reads trees and names the two direct methods. It now also needs to describe the console listing. The comment in getTree says the tree is asked for level 1 by getConsoleRoot and ALL_LEVELS by listAllMenuPortal. The console listing now sends whatever clamped depth the caller chooses. MenuQuery's class comment says each builder() call gets its own instance, and the field comment says the initialisers run inside builder(). Both must admit the second place a query is created.

Nothing else changes for existing callers. shown keeps its signature and meaning, so the removeIf filter elsewhere compiles and behaves as before. getMenusById, getMenusByPid, getConsoleRoot and getById are untouched. listAllMenuPortal sends the same URL and walks the same way, only through the extracted helper.

A test should mock the REST reply for getMenuTreeByPid and pin several things. The default call drops a disabled node together with its children, and drops a hidden node. Each boolean restores exactly one of those kinds. Order is pre-order with parents before children. Depths of 0, 1, 99 and 250 produce the levels 1, 1, 99 and 99 in the URL. The key carries the console menu type and the language passed in rather than the session's. A non-"200" reply gives an empty list. A regression case for listAllMenuPortal should confirm it still requests level 99 with the portal type.

@@ -4,6 +4,8 @@
  * two direct methods take application and org from the session and always use the console menu
  * type. builder() returns a fresh MenuQuery that captures session defaults when it is created; its
  * tree reads turn each JSON node into a MenuDto and keep it only if it passes the flag filter.
+ * listConsoleMenus reads the console tree down to a chosen depth through such a query, flattening
+ * it with the same filter as the portal listing.
  */
 package ixrano.platform6.api.sysmenu.impl;
 
@@ -77,6 +79,39 @@
     }
 
     /**
+     * Lists the console menus of the session's application and org in pre-order, down to depth
+     * levels below the root, dropping disabled and hidden menus as a fresh builder() query does.
+     */
+    public List<MenuDto> listConsoleMenus(int depth, String languageCode)
+    {
+        return listConsoleMenus(depth, languageCode, false, false);
+    }
+
+    /**
+     * Lists the console menus of the session's application and org in pre-order, down to depth
+     * levels below the root. includeDisabled keeps menus with menuStatus "0" and includeHidden keeps
+     * menus with isShow "1"; a rejected menu still takes its sub-tree with it. A depth below 1 is
+     * read as 1 and one above ALL_LEVELS as ALL_LEVELS. The language is used as given, like the
+     * direct methods; failure gives an empty list.
+     */
+    public List<MenuDto> listConsoleMenus(int depth, String languageCode, boolean includeDisabled, boolean includeHidden)
+    {
+        MenuQuery query = new MenuQuery();
+        query.langCode(languageCode);
+        if (includeDisabled)
+        {
+            query.invalid();
+        }
+        if (includeHidden)
+        {
+            query.allShow();
+        }
+        // Keep the level within what the tree reads already ask for: from a single level up to
+        // every level.
+        return query.listAll(Math.min(Math.max(depth, 1), ALL_LEVELS), Platform6Constant.MENU_CONSOLE);
+    }
+
+    /**
      * Whether the readers keep a menu: neither disabled (menuStatus "0") nor hidden (isShow "1").
      */
     public static boolean shown(String menuStatus, String isShow)
@@ -106,7 +141,8 @@
     private static List<Map<String, Object>> getTree(int level, String param)
     {
         // The tree always starts at the root "-1" and goes down level levels: getConsoleRoot asks
-        // for 1, listAllMenuPortal for ALL_LEVELS.
+        // for 1, listAllMenuPortal for ALL_LEVELS, and listConsoleMenus for the caller's depth
+        // clamped between the two.
         String url = RestClientConfig.getRestHost("sysmenu") + _REST_URL + "/getMenuTreeByPid/" + level + "/-1/" + param + "/v1";
         ResponseMsg<List<Map<String, Object>>> responseMsg = RestClient.doGet(url, new GenericType<ResponseMsg<List<Map<String, Object>>>>()
         {
@@ -121,13 +157,15 @@
     }
 
     /**
-     * One query; the bean is shared, so each builder() call gets its own.
+     * One query; the bean is shared, so each builder() call, and each listConsoleMenus call, gets
+     * its own.
      */
     private static class MenuQuery implements Query
     {
         /**
-         * These initialisers run inside builder(), so the session is read on the calling thread
-         * when the query is made, not when it runs.
+         * These initialisers run where the query is created, inside builder() or
+         * listConsoleMenus, so the session is read on the calling thread when the query is made,
+         * not when it runs.
          */
         private String appId = SessionHelper.getApplicationId();
         private String orgIdentity = SessionHelper.getCurrentOrgIdentity();
@@ -192,10 +230,18 @@
         @Override
         public List<MenuDto> listAllMenuPortal()
         {
+            return listAll(ALL_LEVELS, Platform6Constant.MENU_PORTAL);
+        }
+
+        /**
+         * Flattens the tree of the given menu type, read down to level levels from the root.
+         */
+        private List<MenuDto> listAll(int level, String menuType)
+        {
             List<MenuDto> menus = new ArrayList<MenuDto>();
             // Pre-order walk: each parent is added before its children, and siblings keep the
             // service's order.
-            flatten(getTree(ALL_LEVELS, param(appId, orgIdentity, Platform6Constant.MENU_PORTAL, languageCode)), menus);
+            flatten(getTree(level, param(appId, orgIdentity, menuType, languageCode)), menus);
             return menus;
         }
 
